The cookie store treats any two cookies with the same name as the same cookie. When the server sets a cookie whose name is already present for another domain or path, the stored one is thrown away. An expiring cookie (max-age 0) for one path likewise deletes a same-named cookie that belongs elsewhere. A session cookie set for one host can silently replace one set for another, which can sign the user out.

A cookie should only replace or remove the stored cookie that has the same name, domain and path. Same-named cookies for other domains or paths must stay.

Right now `addCookie` walks the list from the end and removes every entry whose `getName()` equals the incoming cookie's name. Its own comment says this happens "whatever its domain or path". Then it appends the new cookie unless `getMaxAge()` is 0. So the store never holds two cookies with the same name, even though a server may set them for different domains or paths. The method's javadoc, "Replaces a cookie of the same name", describes that same collapsing behaviour.

This is wrong for how cookies work. A cookie is identified by its name, domain and path together. Two cookies named `session`, one for `example.com` and one for `api.example.com`, are independent. A server that sets one does not expect the other to vanish. It is worse for deletion. A server that expires `session` on path `/admin` by sending max-age 0 does not mean the `/` cookie should go too, but the loop removes the `/` cookie and appends nothing. This store decides whether a user is signed in, so losing the wrong cookie can sign the user out.

Take an example. The store holds `session=abc` with domain `example.com` and path `/`, and then `session=xyz` arrives with domain `api.example.com` and path `/`. Today the loop removes `abc` and appends `xyz`, so the store holds only `xyz`. After the fix the two identities differ, nothing is removed, and both are kept. Now a second example. The store holds `session=abc` with domain `.example.com` and path `/`, and `session=def` arrives with domain `example.com` and path `/`. Today the name alone matches, so `abc` is replaced by `def`. After the fix the two domains count as equal once the leading dot is dropped, so `abc` is still replaced. That is the behaviour I want for a server that writes the domain attribute inconsistently.

One tempting shortcut is `HttpCookie.equals`, which compares name, domain and path. But it compares names ignoring case, while the current loop uses a case-sensitive `equals` on the name. Switching would quietly start merging `Session` and `session`, which nobody asked for. It would also not treat a leading dot as insignificant. So I write a small private static `isSameCookie` check instead. The name must match exactly, as it does today. The domain must match after lowercasing and dropping one leading dot, since a leading dot carries no meaning in a domain attribute. The path must match exactly. I lowercase with `Locale.US` so the comparison does not depend on the device locale. `setDomain` probably lowercases already, but the check should not rely on that. This needs a new `java.util.Locale` import.

Null handling matters. A cookie read back in the constructor gets a null domain or path when that key was missing from the stored JSON. A freshly parsed cookie has null there when the server sent no attribute. In my check a missing domain only matches another missing domain, and the same goes for path. That is what `equalsOrBothNull` does. `getName()` is never null, because `HttpCookie`'s constructor rejects a null or empty name, so the name comparison needs no guard.

I also considered treating a null path as "/" or a null domain as a wildcard. That would be a guess about what callers pass. It could also merge cookies the server meant to keep apart. I keep the rule strict: same stored attributes, same cookie.

The countdown loop and its reason stay. Several entries may still be removed in one call, for instance two stored duplicates that differ only by a leading dot or by domain case. Counting down keeps the indices valid either way. The max-age rule is unchanged: -1 keeps the cookie, 0 only removes. Now it removes only the matching identity instead of every cookie of that name. `save()` still mirrors the whole list after each change, so both same-named cookies are written.

The stored JSON format does not change. It is still an array of objects with name, value, domain and path. The constructor reads it the same way, and it already restores domain and path for every entry. Data written by the current code holds at most one cookie per name, and it loads exactly as before. The store simply starts keeping more entries from then on. `getCookies` may now return two cookies with the same name. Code that builds a request header from that list probably sends both, which is what a browser does. Callers that pick the first match by name may need a look, but the public signatures stay as they are. The only use I know of is `NonPersistentApplicationStore` constructing the store with a context, and that is unaffected.

The comments need mending. The file header should say that cookies are told apart by name, domain and path, because that now governs what survives a restart as separate entries. The `addCookie` javadoc and the loop comment both currently state the name-only rule, and each would become false, so both get rewritten. The new helpers get a short javadoc that states the matching rule, so the domain normalisation is not mistaken for an accident.

A test should pin down several cases. Two same-named cookies with different domains are both kept. The same pair with different paths is also kept. A cookie with the same name, domain and path replaces the old value. A max-age 0 cookie for one path leaves the same-named cookie on another path in place. Domains `.Example.com` and `example.com` count as one identity. A cookie with a null domain does not replace one with a set domain. A round trip through the constructor should also show that both same-named cookies come back with their domains and paths intact.

What the change does not attempt is expiry by time. Max-age is still not persisted, and cookies with a positive max-age are not dropped when they run out. That is a separate weakness with a stored-format consequence, so it stays out of this fix.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookies in memory and, after each change, mirrors the whole list to the shared preferences
  * as a JSON array of name, value, domain and path. The constructor reloads that array, so only
- * those four fields survive a restart.
+ * those four fields survive a restart. A cookie is told apart from another by its name, domain and
+ * path, so cookies of the same name set for different domains or paths are kept side by side.
  */
 package com.rallerel.rallerel.library.restfulclient;
 
@@ -16,6 +17,7 @@
 import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The session cookies the server sets, kept in the shared preferences so that a signed-in user
@@ -50,13 +52,15 @@
 	}
 
 	/**
-	 * Replaces a cookie of the same name; a cookie the server expires (max-age 0) is removed.
+	 * Replaces the cookie with the same name, domain and path; a cookie the server expires
+	 * (max-age 0) removes only that cookie. Cookies of the same name that belong to another domain
+	 * or path are kept.
 	 */
 	public synchronized void addCookie(HttpCookie cookie) {
-		// The loop counts down so that removing an entry does not skip the next one; every cookie
-		// of that name is removed, whatever its domain or path.
+		// The loop counts down so that removing an entry does not skip the next one; only cookies
+		// with the same name, domain and path are removed, others of that name stay.
 		for (int i = mCookies.size() - 1; i >= 0; i--) {
-			if (mCookies.get(i).getName().equals(cookie.getName())) {
+			if (isSameCookie(mCookies.get(i), cookie)) {
 				mCookies.remove(i);
 			}
 		}
@@ -78,6 +82,36 @@
 		SharedPreferencesManager.getSharedInstance().removeKeyAndData(KEY_COOKIE_STORE);
 	}
 
+	/**
+	 * Two cookies are the same when their names match exactly, their domains match ignoring case
+	 * and a leading dot, and their paths match exactly. A missing domain or path only matches
+	 * another missing one.
+	 */
+	private static boolean isSameCookie(HttpCookie a, HttpCookie b) {
+		if (!a.getName().equals(b.getName())) {
+			return false;
+		}
+		if (!equalsOrBothNull(normalizeDomain(a.getDomain()), normalizeDomain(b.getDomain()))) {
+			return false;
+		}
+		return equalsOrBothNull(a.getPath(), b.getPath());
+	}
+
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		String normalized = domain.toLowerCase(Locale.US);
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
+	}
+
+	private static boolean equalsOrBothNull(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void save() {
 		JSONArray array = new JSONArray();
 		try {
